The account tests never check that a person can actually use the account they end up with. Sign-up stops once the form returns to login, so nobody logs in with the new mobile and password. Logout is checked only for clearing the session, not for whether the same person can log straight back in. A refused registration with a taken mobile is checked only by row count, not by whether the existing customer was left untouched. A successful login never checks that the token is non-empty. These account round trips should be covered.

The sign-up test goes through the whole flow. It refuses nine digits, sends the code, rejects a wrong code without creating a row, and shows the "Registration Successfully" dialog. It then checks the stored name, email, gender and password. It ends once Done brings back the LoginFragment. Nothing then proves that the stored password and mobile can be used. A registration that stored the row but left it unusable for login would still pass every assertion the test makes.

Logout has a similar gap. The logout test checks that the backend token and the stored id, user name and token all become "". It also checks that the login activity opens. It never logs back in, so a logout that left the account unable to start a new session would go unnoticed.

The registered-mobile test has a weaker gap. It proves nothing was added by checking that `backend.rows("customers")` still has three rows. A backend that overwrote the existing customer with the form's values ("Kiran Rao", "kiran@example.com", "kiran123") would keep the count at three and pass. The seeded customer's values are already known from elsewhere in the file. The login test logs in as 9876543210 with "asha1234" and shows "Asha Verma" and "asha@example.com" in the drawer. The sign-up test shows passwords are stored as typed. So I can assert that the row for 9876543210 still reads "Asha Verma", "asha@example.com" and "asha1234" after the refusal.

Logging in will now happen in three places: the existing login test, the end of the sign-up test, and a new test that logs in after logout. Each one types the mobile, types the password and clicks `btLogin`. A private `logIn(activity, mobile, password)` next to `enterCode` keeps them alike, just as `enterCode` does for the code screen. It only fills and submits the form. Callers still wait either for the toast or for `isFinishing()`, the same split `signUp` already uses. The existing login test switches to it. Its second attempt now retypes the mobile as well as the password, which sends the same values as before, since the mobile field still holds "9876543210".

The obvious alternative is a bigger helper that also opens `LoginSignUpActivity` and taps `btLoginSignUpLogin`. That does not fit the callers. In the sign-up test, the login form already fills the same activity after Done. In the new logout test, the landing screen comes from `next(home, LoginSignUpActivity.class)`. The login test reaches it from the drawer's Login row. Only the form-filling part is truly shared.

At the end of the sign-up test, I log in with "9000000001" and "kiran123" and wait for the activity to finish. Then I read the new row again through `customer("9000000001")`, because its token is set only at login. The token must be non-empty and equal to `prefs.getToken()`. `prefs.getUserName()` should read "Kiran Rao". I expect that because the logout test treats the user name as part of the session, so login probably stores the person's name there. Then the home screen from `next(login, HomeActivity.class)` must show "Kiran Rao", "kiran@example.com" and "9000000001" in the drawer, and "Logout" on the last row. These mirror the drawer checks the login test already makes for the seeded customer.

I deliberately do not compare the stored id with an "id" column on the new row. The file never reads such a column, so I cannot be sure the row map has it. The token column is used by both the login and logout tests, so it is safe to rely on.

In the login test, two checks become sharper, and none is loosened. After "Wrong password", the stored token must be "" as well as the id. This is the same default the logout test expects from cleared preferences. After the successful login, the token must be non-empty before it is compared with row 0. Today, if the backend issued "" and the app stored "", `assertEquals(backend.rows("customers").get(0).get("token"), prefs.getToken())` would compare "" with "" and pass. A login that produced no usable session would go unnoticed. With the new check, that same case fails with "no token was issued".

The new test starts the way the logout test does. It calls `storeSession()` and `openHome()`, taps `llLogout`, and waits for home to finish. Then it takes the `LoginSignUpActivity` that logout started and taps `btLoginSignUpLogin`. It waits for the `LoginFragment` and logs in with "9876543210" and "asha1234". After the activity finishes, `prefs.getID()` must be "1". Row 0's token must be non-empty, because logout just set it to "". The token must match `prefs.getToken()`. The new home must show "Asha Verma" and "Logout". I do not assert that the new token differs from the one before logout. Nothing in the file says tokens are never reused, and what matters is that the cleared session is restored.

One edge case is the toast check in the new test. Logout shows "Logout Successfully", and the login waits on `isFinishing()` rather than on a toast, so no stale toast can satisfy a wait. Another is the permission screen each home launches. The login test already opens a home from `next(login, HomeActivity.class)` after logging in. So opening one more home in the sign-up test and in the new test adds nothing that the refused-permission test does not already handle, since it closes any pending `DexterActivity` first.

With these changes, the header comment at the top of the class needs updating. It says the tests cover "signing up with a texted code, logging in and out". That stays true, but it no longer describes logging in with a new account or logging back in, so I extend that sentence. The mention of the seeded data, a first customer with id 1 and mobile 9876543210, is still accurate and stays.

Taken together, these changes turn several one-way checks into round trips. A freshly registered account must be usable. A logged-out account must be able to log in again. A refused registration must leave the existing customer as it was. Every successful login must leave a real token in both the preferences and the backend. No existing assertion is removed. Only the typing in the login test moves into the shared helper, with the same values sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against a backend whose tables the tests read
- * directly. It covers signing up with a texted code, logging in and out, the forgotten-password
- * form, choosing a place after refusing location, the profile, and the drawer and bottom menus.
+ * directly. It covers signing up with a texted code and logging in with the new account, logging
+ * in and out and back in, the forgotten-password form, choosing a place after refusing location,
+ * the profile, and the drawer and bottom menus.
  * Local helpers fill fields, read errors and toasts, and look up customers by mobile. The tests
  * rely on seeded data: a first customer with id 1 and mobile 9876543210, three customers in all,
  * and salon 1 with services.
@@ -148,6 +149,13 @@
         click(activity, R.id.btOtpVerificationSubmit);
     }
 
+    /** The login form filled in and sent; callers wait for the toast or for the activity to finish. */
+    private static void logIn(Activity activity, String mobile, String password) {
+        type(activity, R.id.etLoginMobile, mobile);
+        type(activity, R.id.etLoginPassword, password);
+        click(activity, R.id.btLogin);
+    }
+
     @Test
     public void signUpChecksTheFormAndRegistersWithTheTextedCode() {
         LoginSignUpActivity login = signUp("987654321");
@@ -183,6 +191,20 @@
         // Done leads to the login form.
         assertTrue(dialog.findViewById(R.id.llPostSuccessDialogDone).performClick());
         idleUntil(() -> shown(login) instanceof LoginFragment);
+
+        // The new account logs in with the mobile and password typed on the form. The session must
+        // hold the token the backend now keeps on the new row, and the drawer must show the new person.
+        logIn(login, "9000000001", "kiran123");
+        idleUntil(() -> login.isFinishing());
+        String token = customer("9000000001").get("token");
+        assertFalse("no token was issued", token.isEmpty());
+        assertEquals(token, prefs.getToken());
+        assertEquals("Kiran Rao", prefs.getUserName());
+        HomeActivity home = next(login, HomeActivity.class);
+        assertEquals("Kiran Rao", text(home, R.id.tvDrawerUserName));
+        assertEquals("kiran@example.com", text(home, R.id.tvDrawerEmail));
+        assertEquals("9000000001", text(home, R.id.tvDrawerPhone));
+        assertEquals("Logout", text(home, R.id.tvHomedraLogout));
     }
 
     @Test
@@ -200,6 +222,10 @@
         assertEquals("Mobile number already registered", text(dialog.getWindow().getDecorView(), R.id.tvPostSuccessMsg));
         // The table must still hold three rows, so nothing was added.
         assertEquals(3, backend.rows("customers").size());
+        // The refused registration must not overwrite the seeded customer with the form's values.
+        Map<String, String> asha = customer("9876543210");
+        assertEquals(Arrays.asList("Asha Verma", "asha@example.com", "asha1234"),
+                Arrays.asList(asha.get("name"), asha.get("email"), asha.get("password")));
     }
 
     @Test
@@ -225,19 +251,18 @@
         click(login, R.id.btLoginSignUpLogin);
         idleUntil(() -> shown(login) instanceof LoginFragment);
 
-        type(login, R.id.etLoginMobile, "9876543210");
-        type(login, R.id.etLoginPassword, "wrong123");
-        click(login, R.id.btLogin);
+        logIn(login, "9876543210", "wrong123");
         idleUntil(() -> "Wrong password".equals(toast()));
-        // A refused login must leave the stored id empty.
+        // A refused login must leave the stored id and token empty.
         assertEquals("", prefs.getID());
-
-        type(login, R.id.etLoginPassword, "asha1234");
-        click(login, R.id.btLogin);
+        assertEquals("", prefs.getToken());
+
+        logIn(login, "9876543210", "asha1234");
         // A successful login finishes the login activity. The stored id and token must then match
-        // the first customer's row.
+        // the first customer's row, and the token must not be empty.
         idleUntil(() -> login.isFinishing());
         assertEquals("1", prefs.getID());
+        assertFalse("no token was issued", prefs.getToken().isEmpty());
         assertEquals(backend.rows("customers").get(0).get("token"), prefs.getToken());
         // After login, the preferences file must hold no password entry.
         assertFalse("the password was kept", RuntimeEnvironment.getApplication().getSharedPreferences("com.o2o", Context.MODE_PRIVATE).contains("password"));
@@ -292,6 +317,30 @@
         assertEquals("", prefs.getUserName());
         assertEquals("", prefs.getToken());
         next(home, LoginSignUpActivity.class);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() {
+        storeSession();
+        HomeActivity home = openHome();
+        click(home, R.id.llLogout);
+        idleUntil(() -> home.isFinishing());
+
+        // The login screen logout opens takes the same person straight back in.
+        LoginSignUpActivity login = next(home, LoginSignUpActivity.class);
+        click(login, R.id.btLoginSignUpLogin);
+        idleUntil(() -> shown(login) instanceof LoginFragment);
+        logIn(login, "9876543210", "asha1234");
+        idleUntil(() -> login.isFinishing());
+
+        // Logout emptied the backend token, so logging in must issue one again and store it.
+        assertEquals("1", prefs.getID());
+        String token = backend.rows("customers").get(0).get("token");
+        assertFalse("no token was issued", token.isEmpty());
+        assertEquals(token, prefs.getToken());
+        HomeActivity loggedIn = next(login, HomeActivity.class);
+        assertEquals("Asha Verma", text(loggedIn, R.id.tvDrawerUserName));
+        assertEquals("Logout", text(loggedIn, R.id.tvHomedraLogout));
     }
 
     @Test
